The speed display always switches to its over-speed look when the base view reports that the speed is over the limit. The look is the highlighted inner drawable, the extra inner base background and the over-speed text color. A host screen has no way to keep the display in its normal appearance. It might want that where the red emphasis is unwanted or is handled elsewhere, and today it would have to subclass and override every resource method. The view should offer an on/off switch for this highlighting. It should stay on by default, so current screens look the same.

Today three resource methods decide their result only from the over-speed flag the caller passes in. getInnerBaseBgViewResId returns bn_rg_ic_2d_speed_over_inner when the flag is true and 0 otherwise. getInnerViewResId picks between the over and normal inner drawables. getTextColorId picks between the over-speed and normal-speed text color resource ids. Nothing on the view can change that mapping. Short of subclassing, the only way to avoid the red look is to lie about the flag, and the flag is probably computed by BNSpeedView itself and not by the host.

The fix is a single boolean on the view, true by default, with a public setter and getter. A small private helper combines it with the incoming flag: the over-speed resources are used only when isOverSpeed is true and highlighting is on. The three methods ask the helper instead of reading isOverSpeed directly, so they cannot drift apart. That matters because getInnerBaseBgViewResId is documented as mirroring getInnerViewResId in the over-speed case. If only one of them followed the switch, the view could layer an over-speed base under a normal inner drawable.

I leave getBgResId and getOuterViewBgResId alone. The first already returns bnav_common_speed_bg for both states and the second returns 0 for both, so the switch would change nothing there. getLayoutId and getSpeedUnitStyle do not depend on the over-speed state at all.

I considered other routes. One is a subclass that overrides the three methods with the normal branch hard-wired. That freezes the choice at construction, while a host may want to flip it at runtime. It would also not help RGSSSpeedView, which already extends this class. Another route is to intercept the flag earlier in the base class. That is outside this class's job, and it would affect every BNSpeedView subclass, not just this resource provider. Keeping the switch where the resources are chosen limits the effect to this class and the subclasses that inherit these methods.

Two worked examples. With the default setting and isOverSpeed true, the behaviour is unchanged: getInnerBaseBgViewResId and getInnerViewResId both give bn_rg_ic_2d_speed_over_inner, and getTextColorId gives bnav_speed_view_over_speed_text_color. After setOverSpeedHighlightEnabled(false), the same call with isOverSpeed true gives 0 from getInnerBaseBgViewResId, bn_rg_ic_2d_speed_normal_inner from getInnerViewResId and bnav_speed_view_normal_speed_text_color from getTextColorId. That is exactly what isOverSpeed false gives in either setting.

On subclasses: IntervalSpeedView overrides all of these methods, so the switch does not reach it and it keeps its own choices. RGSSSpeedView overrides getBgResId and getLayoutId but probably inherits the inner drawable and text color methods, so it gains the switch too. Its default stays on, so its current look is kept. CommonSpeedViewInitializer constructs the view with the three-argument constructor, and that constructor is untouched.

Timing has one edge case. The setter only stores the value. The new resources appear the next time the base class asks for them, which is probably on the next speed update. I do not call any refresh method on BNSpeedView because I would be guessing at its API. The setter's comment should not promise an immediate redraw either. The field is a plain boolean because views are touched on the UI thread.

The header comment currently says no state is kept here and that the backgrounds, inner drawables and text color switch on the flag passed in. Both become inaccurate, so the comment gets reworded to mention the switch and that it is the only state. The inline comment on getInnerBaseBgViewResId also needs to say the mirroring holds only while highlighting is on.

A test should check four things. With a fresh view, every method returns the same ids for both flag values as before. With highlighting off, the three affected methods return the normal-state ids for isOverSpeed true. getBgResId and getOuterViewBgResId are unaffected in both settings. Turning highlighting back on restores the over-speed ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies the resource choices for a speed display built on BNSpeedView. The layout follows the
  * global car-mode flag, read at each call. The backgrounds, inner drawables and text color switch
- * on the over-speed flag passed in. The speed unit is drawn in the default bold typeface, and no
- * state is kept here.
+ * on the over-speed flag passed in, unless over-speed highlighting has been turned off on the view,
+ * in which case the normal-speed resources are used for both states. The speed unit is drawn in the
+ * default bold typeface, and the highlighting switch is the only state kept here.
  */
 package com.baidu.navisdk.pronavi.ui.speed;
 
@@ -20,9 +21,29 @@
 
 public class SpeedView extends BNSpeedView {
 
+    /** Whether the over-speed resources are used when the speed is over the limit. */
+    private boolean overSpeedHighlightEnabled = true;
+
     @JvmOverloads
     public SpeedView(@NotNull RGUiContext uiContext, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(uiContext, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the over-speed highlighting on or off. When off, the inner drawables and text color
+     * stay on their normal-speed resources even if the speed is over the limit. The setting is
+     * used the next time the resources are requested.
+     */
+    public void setOverSpeedHighlightEnabled(boolean enabled) {
+        this.overSpeedHighlightEnabled = enabled;
+    }
+
+    public boolean isOverSpeedHighlightEnabled() {
+        return overSpeedHighlightEnabled;
+    }
+
+    private boolean useOverSpeedStyle(boolean isOverSpeed) {
+        return isOverSpeed && overSpeedHighlightEnabled;
     }
 
     @Override
@@ -45,20 +66,21 @@
 
     @Override
     public int getInnerBaseBgViewResId(boolean isOverSpeed) {
-        // When over speed, this gives the same drawable as getInnerViewResId; otherwise 0.
-        return isOverSpeed ? R.drawable.bn_rg_ic_2d_speed_over_inner : 0;
+        // When over speed and highlighting is on, this gives the same drawable as
+        // getInnerViewResId; otherwise 0.
+        return useOverSpeedStyle(isOverSpeed) ? R.drawable.bn_rg_ic_2d_speed_over_inner : 0;
     }
 
     @Override
     public int getInnerViewResId(boolean isOverSpeed) {
-        return isOverSpeed ? R.drawable.bn_rg_ic_2d_speed_over_inner
+        return useOverSpeedStyle(isOverSpeed) ? R.drawable.bn_rg_ic_2d_speed_over_inner
                 : R.drawable.bn_rg_ic_2d_speed_normal_inner;
     }
 
     @Override
     public int getTextColorId(boolean isOverSpeed) {
         // This is a color resource id, not a resolved color value.
-        return isOverSpeed ? R.color.bnav_speed_view_over_speed_text_color
+        return useOverSpeedStyle(isOverSpeed) ? R.color.bnav_speed_view_over_speed_text_color
                 : R.color.bnav_speed_view_normal_speed_text_color;
     }
 
